When someone follows an official account, only the first stored follow auto-reply is sent. Every other follow reply stored for that account is silently ignored. Batch add makes this worse: it appends one more follow reply to every chosen account, and on an account that already has one, the new reply is never delivered.

New followers should receive all of an account's follow replies in their stored order, up to a fixed limit per subscribe event. One broken entry should not block the rest. Batch add should refuse, before writing anything, when any chosen account is already at that limit.

Today `onSubscribe` validates the ids and backs off when a human agent holds the session. It then loads the account's `SUBSCRIBED_REPLY` entries through `logicAutoReplyService.getByAppId` and keeps only `list.get(0)`. The comment above that line says so plainly: any additional entries for the app are never sent. The method's result is whatever `logicAutoReplyService.send` returns for that one entry, or false when the entry is null or does not deserialize to a message with a type.

The storage side does not share this restriction. `add` passes straight through to `logicAutoReplyService.add` with the type fixed, and nothing in this class stops an account from having several follow replies. `addBatch` inserts a fresh one into every selected account. So an operator who configures a text greeting and then an image, or who runs a batch add over accounts that already have a greeting, ends up with rows that are listed in the admin view but never reach a follower. The gap sits between what can be stored and what is sent, and I want to close it on the sending side.

My plan is to make `onSubscribe` walk the list in the order `getByAppId` returns it and send each entry. Followers should not be flooded by an account that has piled up dozens of entries, so I cap the walk with a class constant, `MAX_SUBSCRIBE_REPLIES`, set to 5. When the stored list is longer, the method logs a warning with the count and the limit and sends only the first five. The order is whatever the logic service returns. It is probably creation order, but that still has to be checked, because "first" now means "sent first" rather than "the only one sent".

The per-entry work is exactly the tail of the current method: the null check, `deserialize`, the check for a null message or null type with its warning, and the final `send` with the stored `bizId` and `corpId`. I move that block as it stands into a private `sendReply(reply, appId, openId)` that returns a boolean. The existing lines keep their meaning and comments. The comment about skipping undeserializable messages with false stays true, since false now means "this entry was skipped".

I considered two simpler alternatives the code suggests. One is to keep sending a single reply and make `add` reject a second entry. That would turn the list, modify and delete paths into operations on something that can only ever hold one row. It would also break accounts that already hold several rows, which would then have rows that can neither be sent nor added to. The other is to concatenate all entries into one message. But entries carry different message types through `AutoReplyMsgDto.getType()`, and `send` takes exactly one such object. Sending them one after another is the only approach that fits the existing `send` contract.

The return value has to change meaning, and I make that explicit. `onSubscribe` returns true when at least one entry was sent, and false when none was, whether that is because of a human session, an empty list, or every entry being null, broken or rejected by `send`. Only the first entry ran before, so "first entry's send result" and "at least one sent" agree whenever the list has exactly one entry. That is the common case today.

Here is an example with two valid entries A and B. The current lines call `send` for A only and return its result, and B is never delivered. The new lines call `send` for A, then for B, log `sent=2, total=2`, and return true. If A's send returns false but B's returns true, the old code returned false. The new code returns true because a reply did reach the follower.

Here is an example with a list of `[null, A]`. The current lines take the null head, hit `reply == null`, and return false, so nothing is sent even though a valid reply exists. The new lines skip the null in `sendReply`, send A, and return true. A list of seven valid entries logs the warning with `count=7, max=5` and sends the first five. The null slot counts toward the limit, because the loop runs over indices up to `Math.min(list.size(), MAX_SUBSCRIBE_REPLIES)`. I accept that: the limit is about rows considered, not rows delivered, and a null row is a data problem that the warning log will not hide.

Once sending is capped, storing beyond the cap creates the same dead rows again. So `addBatch` also has to respect the limit. It already follows a pattern of checking everything before the first write: the login, the parameters, the account list and the message type, then operator rights over the whole set at once. I add one more pass in that same spirit, after the operator check and before the insert loop. For each filtered `appId`, it counts the existing follow replies and fails with `IllegalArgumentException` when the count has reached `MAX_SUBSCRIBE_REPLIES`. The message is `公众号%s的关注自动回复已达上限%s条`, formatted by Preconditions with the account id and the limit. Because the pass finishes before any `add(req)`, one full account stops the whole batch, and no account gets a partial write. This matches how the operator-rights failure already behaves, and I update the comment at the top of `addBatch` to list the new check among those confirmed before any write.

For the batch example, take appIds `{x, y}` where x has one follow reply and y already has five. The current lines insert into both, and y's sixth entry would never be sent even under the new cap. The new lines throw at y with the message naming y and 5, and x receives nothing either.

Counting lives in a small private `countSubscribeReplies(appId)`. It calls the same `getByAppId(appId, AutoReplyType.SUBSCRIBED_REPLY)` already used in `onSubscribe` and treats a null result as zero. I avoid any new query or repository method because the logic service already exposes exactly this lookup. The cost is one read per account in the batch, which is modest given that `isManager` already inspects the whole set.

Single `add` stays a pure pass-through. The account for a single request is only read inside `LogicAutoReplyService`. The sending cap already protects followers from an overfull account, and the batch path is where extra rows appear across many accounts at once. Concurrent batch adds can still race past the count, since check and insert are not atomic. The sending cap means that race can only create unsent rows, never extra messages.

I also update the header comment at the top of the file. It currently says `onSubscribe` sends "the first stored SUBSCRIBED_REPLY" and that `addBatch` checks login and operator rights once. It now has to describe sending the stored entries in order up to the limit, and the room check. The inline comment about only the first reply being used goes away with the code it described.

Tests should pin down the following. Several valid entries are each passed to `send` in list order with the stored `bizId` and `corpId`. A null or undeserializable entry in the middle does not stop later entries. The method returns true if any `send` succeeds and false if none do. More than five entries result in exactly five `send` calls. A positive servant id still returns false with no `getByAppId` call. For `addBatch`, a set where one account already holds five follow replies should throw before any `add` call for any account, and a set where every account is under the limit should produce one `add` per account, as today.

@@ -1,9 +1,11 @@
 /*
  * Stores and sends the follow (subscribe) auto-reply for official accounts. onSubscribe throws on
  * a blank appId or openId and sends nothing while a human agent is serving the follower. Otherwise
- * it sends the first stored SUBSCRIBED_REPLY through LogicAutoReplyService. The list, add, modify
- * and delete methods pass straight through with SUBSCRIBED_REPLY fixed. addBatch checks the login
- * and operator rights once, then fans one add request out per account.
+ * it sends the stored SUBSCRIBED_REPLY entries in their stored order through LogicAutoReplyService,
+ * at most MAX_SUBSCRIBE_REPLIES of them, skipping entries that cannot be sent. The list, add, modify
+ * and delete methods pass straight through with SUBSCRIBED_REPLY fixed. addBatch checks the login,
+ * the operator rights and the remaining room on every account once, then fans one add request out
+ * per account.
  */
 package cn.mirevo.scrm.weixin.autoreply.service.impl;
 
@@ -40,6 +42,9 @@
 @Service
 public class SubscribeAutoReplyServiceImpl implements SubscribeAutoReplyService {
 
+    //单个公众号在一次关注事件中最多发送的自动回复条数，避免新粉丝被消息刷屏
+    private static final int MAX_SUBSCRIBE_REPLIES = 5;
+
     @Autowired
     private ServantSessionService servantSessionService;
     @Autowired
@@ -68,9 +73,26 @@
         if(CollectionUtils.isEmpty(list)) {
             return false;
         }
-        // Only the first stored follow reply is used, so any additional entries for the app are
-        // never sent.
-        CommonAutoReplyDto reply = list.get(0);
+        // Every stored follow reply is sent in the order getByAppId returns it, up to
+        // MAX_SUBSCRIBE_REPLIES entries. Entries beyond the limit are logged and not sent.
+        if(list.size() > MAX_SUBSCRIBE_REPLIES) {
+            log.warn("关注自动回复条数超过上限, appId={}, count={}, max={}", appId, list.size(), MAX_SUBSCRIBE_REPLIES);
+        }
+        int limit = Math.min(list.size(), MAX_SUBSCRIBE_REPLIES);
+        int sent = 0;
+        for(int i = 0; i < limit; i++) {
+            // A null or broken entry is skipped on its own and no longer stops the entries after it.
+            if(sendReply(list.get(i), appId, openId)) {
+                sent++;
+            }
+        }
+        log.info("关注自动回复发送完成, appId={}, openId={}, sent={}, total={}", appId, openId, sent, limit);
+        // true as soon as at least one follow reply reached the follower.
+        return sent > 0;
+    }
+
+    //发送单条关注自动回复，无法发送时返回false
+    private boolean sendReply(CommonAutoReplyDto reply, String appId, String openId) {
         if(reply == null) {
             return false;
         }
@@ -110,7 +132,8 @@
     @Override
     public void addBatch(AutoReplyBatchAddReq params) {
         // Each failed check throws IllegalArgumentException, so the login, the parameters, the
-        // account list and the message type are all confirmed before any write.
+        // account list, the message type and the room left on every account are all confirmed
+        // before any write.
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
         Preconditions.checkArgument(currentUser != null, "用户未登录");
         Preconditions.checkArgument(currentUser.getId() != null, "用户未登录");
@@ -127,6 +150,13 @@
         // Permission is checked against the whole filtered set at once, before any insert. A
         // failure therefore adds nothing for any account.
         Preconditions.checkArgument(operatorService.isManager(operatorId, appIds), "您不是公众号的运营者，无权执行此操作。");
+        // Every account must still have room for one more follow reply, since entries beyond
+        // MAX_SUBSCRIBE_REPLIES are never sent. The whole set is checked before any insert, so one
+        // full account adds nothing for any account.
+        for(String appId : appIds) {
+            int existing = countSubscribeReplies(appId);
+            Preconditions.checkArgument(existing < MAX_SUBSCRIBE_REPLIES, "公众号%s的关注自动回复已达上限%s条", appId, MAX_SUBSCRIBE_REPLIES);
+        }
         // Each account receives its own request with the same type, message and materialId, and
         // goes through add so the SUBSCRIBED_REPLY type is applied. The returned ids are not kept.
         for(String appId : appIds) {
@@ -138,4 +168,10 @@
             add(req);
         }
     }
+
+    //统计公众号当前已配置的关注自动回复条数
+    private int countSubscribeReplies(String appId) {
+        List<CommonAutoReplyDto> existing = logicAutoReplyService.getByAppId(appId, AutoReplyType.SUBSCRIBED_REPLY);
+        return existing == null ? 0 : existing.size();
+    }
 }
